The retry button on the in-progress practice sheets screen does not retry anything. When a search or a grade change fails, tapping it only hides the error message, so the user must type the search again to get results. If the last loaded list was empty, the tap even leaves a blank screen.

Tapping retry should run the failed search again with the same grade and text, and show the loading spinner meanwhile. When there is no search to repeat, it should bring back the last loaded list or the empty message. Searching and grade selection should otherwise behave as they do now.

The click listener on `retryButton` does one thing today: it sets `error_layout` to `View.GONE`. It sends nothing to the view model and shows no spinner. The button therefore works as a dismiss button, although its name promises another attempt. The user has to notice that nothing is loading and then enter the same search again by hand.

The cause is that the fragment does not remember what it asked for. `onTextChanged` builds a `Broadcast` from `search.grades` and `search.text`, sends it through `queryChannel` and drops it. `onGradeSelected` does the same with its own `Broadcast`. By the time an error arrives, the fragment holds no query that the listener could send again, so the missing piece is a record of the last one.

I take a search with grades "5" and text "algebra" that fails. The comment above the error observer says that both of its branches hide the spinner and the empty view, and that a non-null error shows the retry view. Under the present listener, a tap then hides the error layout and sends nothing. Under the new code, the same tap hides the error layout, shows the spinner and sends the same `Broadcast` for "5" and "algebra" through `queryChannel` again.

The second example has no search at all. The last loaded list is empty, and a later load, probably a refresh, fails. The error observer has hidden the empty view, and the list observer had already hidden the recycler when the empty list arrived. Today a tap hides the error layout too, which leaves nothing on screen. With the new code, `restoreContent` reads the empty list from `inProgressQuestionsLiveData` and makes the empty view visible again.

I keep the record as a nullable `Broadcast` field, `lastQuery`, and set it in one new function, `sendQuery`, which both event handlers call. Setting the field separately in each handler would also work, but then a third sender could easily forget it. With a single function, the stored query is always the one most recently handed over for sending. The launch in `lifecycleScope` moves there as well, so a suspended `send` is still cancelled when the fragment is destroyed.

An alternative is to rebuild the query on every tap from `searchString` and `grades` in the view model. That is less exact, because `onTextChanged` stores the text in the view model but does not store `search.grades` there. If the search event carried a different grade from the one in the view model, the retry would ask a different question from the one that failed. Keeping the `Broadcast` itself avoids this.

The view model is still useful as a fallback. When the fragment is recreated, for example on rotation, `lastQuery` is null again, while the view model normally survives and may deliver its error to the new view. In that case `queryToRetry` builds a `Broadcast` from the stored text and grade, provided both are non-null. `onActivityCreated` sets the view model's grade to the fragment's own `grade`, so after a recreation the retry uses that grade. I accept this, because it is the grade the recreated screen works with.

If neither source gives a query, I do not invent one. Sending a `Broadcast` with an empty text might reload the whole list, but whether the view model treats an empty text that way would still have to be checked. Going back to the last loaded state is safe and already better than a blank area. If no list has ever been loaded, the `value` of the LiveData is null and the tap only hides the error layout, as it does today.

Restoring that state needs the same visibility choices as the list observer, whose two branches each set four views. I move those choices into `showContent`, which takes only whether the list is empty. The observer calls it and then passes a non-empty list to `addItems`, so a delivered list leads to the same views and the same adapter call as before. `restoreContent` does not call `addItems`, because the adapter has already received those items and a second call might append them again.

A running load needs care. `onTextChanged` shows the spinner but does not hide the error layout, so both can be visible together, and a refresh probably leads to the same picture. If the fallback called `showContent` at that moment, it would hide the spinner of a load that is still in progress. `restoreContent` therefore returns early while the spinner is visible and leaves the next state to the observers. When there is a query to repeat, the tap sends it even if the spinner is showing, because the user has explicitly asked for it.

`onGradeSelected` keeps its conditions. A query goes out only if `searchString`, the grades and the text are all non-null. Written as early returns before `sendQuery`, this replaces the nested `let` calls and the mutable `broadcast` variable. The checks now run before the coroutine starts instead of inside it. This should make no difference, since the handler touches views and so has to run on the main thread, where `lifecycleScope` normally starts its body immediately. A selection with grades "6" and a null text still shows the spinner and sends nothing, and it also leaves `lastQuery` unchanged.

One point outside the fragment has to be checked: how the view model consumes `queryChannel`. If it drops a query equal to the previous one, for instance with `distinctUntilChanged`, the repeated `Broadcast` would never reach the repository and the spinner would stay. In that case the view model would have to let a repeat through. Nothing in the fragment can solve that cleanly, because the whole point is to send the same values again.

For the rest of the program nothing changes in how the fragment is used. The view pager adapter creates it through `newInstance(grade)`, and that signature stays the same. The new field and functions are private, and the event handlers keep their names and parameter types, which the event bus relies on. The comment at the top of the file should also say what the retry button does, since it describes the states of the screen.

A test should search for "algebra" in grade "5", deliver an error, tap the button and expect a second equal `Broadcast`, a visible spinner and a hidden error layout. A second test should deliver an empty list and then an error with no search active, and expect the empty view after the tap. The same test with a non-empty list should expect the recycler and no further `addItems` call. It is also worth pinning that a tap with no search leaves a visible spinner alone, and that a recreated fragment falls back to the text and grade in the view model.

@@ -5,7 +5,8 @@
  * starts observing the list and error LiveData. Event-bus handlers show the loading spinner and
  * push search or grade queries through the view model's queryChannel. They receive events only
  * between onResume and onPause. Tapping a sheet navigates to the question screen with that sheet's
- * details.
+ * details. The retry button of the error state sends the last query again. When there is no query
+ * to repeat, it goes back to the last loaded list instead.
  */
 package com.iq.rendalor.ui.home.practice.practiceQuestions
 
@@ -58,6 +59,9 @@
     private lateinit var inProgressListAdapter: PracticeListAdapter
     var grade: String? = null
     var subject: String? = null
+    // The query most recently passed to sendQuery, kept so that the retry button can repeat it. It
+    // is null until this fragment instance sends its first query.
+    private var lastQuery: Broadcast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +116,63 @@
         subject = event.subject
     }
 
+    // Shows the views for a loaded list, without touching the adapter. An empty list gets the empty
+    // view and any other list gets the recycler. The error layout and the spinner are hidden in
+    // both cases.
+    private fun showContent(isEmpty: Boolean) {
+        view!!.empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view!!.recyclerViewInprogress.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        view!!.error_layout.visibility = View.GONE
+        view!!.loading.visibility = View.GONE
+    }
+
+    // Every query goes through here, so that lastQuery is always the most recent one. send may
+    // suspend, so it runs in lifecycleScope and is cancelled when the fragment is destroyed.
+    private fun sendQuery(query: Broadcast) {
+        lastQuery = query
+        lifecycleScope.launch {
+            practiceViewModel.queryChannel.send(query)
+        }
+    }
+
+    // A recreated fragment has no lastQuery, but its view model may still hold the search text. The
+    // query is then rebuilt from that text and the current grade. Returns null when no search is
+    // active or no grade is known.
+    private fun queryToRetry(): Broadcast? {
+        val query = lastQuery
+        if (query != null) {
+            return query
+        }
+        val text = practiceViewModel.searchString ?: return null
+        val grades = practiceViewModel.grades ?: return null
+        return Broadcast(grades, text)
+    }
+
+    // Hides the error and repeats the last query. The spinner is hidden again when the list or
+    // error observer next fires.
+    private fun retry() {
+        view!!.error_layout.visibility = View.GONE
+        val query = queryToRetry()
+        if (query == null) {
+            restoreContent()
+            return
+        }
+        view!!.loading.visibility = View.VISIBLE
+        sendQuery(query)
+    }
+
+    // Goes back to the last loaded list, whose items the adapter already has. Does nothing while
+    // the spinner is visible, because the running load will bring its own result, or when no list
+    // has been loaded yet.
+    private fun restoreContent() {
+        if (view!!.loading.visibility == View.VISIBLE) {
+            return
+        }
+        practiceViewModel.inProgressQuestionsLiveData.value?.let { list ->
+            showContent(list.isEmpty())
+        }
+    }
+
     // The error text depends on whether the failure was a network error. It is skipped if the
     // fragment has no context.
     private fun showRetryView(isNetworkError: Boolean) {
@@ -125,24 +186,13 @@
         super.onActivityCreated(savedInstanceState)
         initAdapter()
         practiceViewModel.grades = grade
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. An
-        // empty list shows the empty view, and any other list shows the recycler and passes the
-        // items to the adapter.
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        // showContent picks the empty view or the recycler, and only a list with items is passed to
+        // the adapter.
         practiceViewModel.inProgressQuestionsLiveData.observe(viewLifecycleOwner) { list ->
-            when {
-                list.isEmpty() -> {
-                    view!!.empty_view.visibility = View.VISIBLE
-                    view!!.recyclerViewInprogress.visibility = View.GONE
-                    view!!.error_layout.visibility = View.GONE
-                    view!!.loading.visibility = View.GONE
-                }
-                else -> {
-                    view!!.empty_view.visibility = View.GONE
-                    view!!.recyclerViewInprogress.visibility = View.VISIBLE
-                    view!!.error_layout.visibility = View.GONE
-                    view!!.loading.visibility = View.GONE
-                    inProgressListAdapter.addItems(list)
-                }
+            showContent(list.isEmpty())
+            if (!list.isEmpty()) {
+                inProgressListAdapter.addItems(list)
             }
         }
         // Both branches hide the spinner and the empty view. A null error hides the error layout,
@@ -156,7 +206,7 @@
             }
         }
         view!!.retryButton.setOnClickListener {
-            view!!.error_layout.visibility = View.GONE
+            retry()
         }
     }
 
@@ -165,16 +215,7 @@
         // Stores the search text so that onGradeSelected can tell a search is active.
         practiceViewModel.searchString = search.text
         view!!.loading.visibility = View.VISIBLE
-        // send may suspend, so it runs in lifecycleScope and is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            practiceViewModel.queryChannel.send(
-                Broadcast(
-                    search.grades,
-                    search.text
-                )
-            )
-        }
+        sendQuery(Broadcast(search.grades, search.text))
     }
 
     @Subscribe
@@ -186,22 +227,14 @@
         view!!.empty_view.visibility = View.GONE
         view!!.loading.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
-            // Only forward the grade change when a search is active
-            if (practiceViewModel.searchString != null) {
-                // A query is sent only when the search string, the grades and the text are all
-                // non-null.
-                grade.grades?.let {
-                    var broadcast: Broadcast? = null
-                    grade.text?.let { txt ->
-                        broadcast = Broadcast(it, txt)
-                    }
-                    broadcast?.let { bcst ->
-                        practiceViewModel.queryChannel.send(bcst)
-                    }
-                }
-            }
-        }
+        // Only forward the grade change when a search is active
+        if (practiceViewModel.searchString == null) {
+            return
+        }
+        // A query is sent only when the search string, the grades and the text are all non-null.
+        val grades = grade.grades ?: return
+        val text = grade.text ?: return
+        sendQuery(Broadcast(grades, text))
     }
 
     override fun onDestroyView() {
